When several writes are wrapped in beginTransaction/endTransaction, a write that fails is still committed along with everything else. insert swallows its errors and returns -1. createCatalogTable and clearTable only log. endTransaction then marks the transaction successful regardless. So a half-finished batch ends up permanently in the database, which is exactly what a transaction should prevent.

A failed write inside an open transaction should make endTransaction roll back the whole batch. Batches where every step succeeds should commit as they do today, and writes made outside a transaction should behave as before.

Today endTransaction always calls setTransactionSuccessful before database.endTransaction, and its comment admits there is no rollback path. That alone would not be fatal if failures surfaced as exceptions, since a caller could then skip endTransaction. But several write paths here deliberately hide failures. insert catches any exception and returns -1, and SQLiteDatabase.insert already returns -1 on its own for a failed insert. createCatalogTable catches SQLException and returns false. clearTable catches SQLException from the DELETE. After any of these, the caller's next step is endTransaction, which commits whatever did succeed.

Take a batch of two inserts inside one transaction where the second names a table that does not exist. Under the present lines, the first insert returns a new row id, the second returns -1, and endTransaction commits, so the first row is kept. Under the new lines, the second insert's -1 records that the transaction failed. endTransaction then skips setTransactionSuccessful and SQLite rolls back, so the first row is gone as well.

I track this with one private boolean on the object. beginTransaction resets it only when no transaction is open yet. That way a nested begin does not wipe out a failure already recorded in the outer one, which matches how the platform treats nested transactions: an inner end without success makes the outer one fail too.

A small private helper sets the flag, but only when database.inTransaction() is true. This keeps writes made outside a transaction completely unaffected. endTransaction calls setTransactionSuccessful only if the flag is clear, always calls database.endTransaction so the pairing rule stays intact, and logs through Lo.ge when it rolls back. I keep its return type void, so existing calls compile unchanged. Callers already learn of the failure itself through -1, false or an exception.

Each swallowing write path has to report to that helper. insert reports whenever id is still -1 after the call, which covers both the caught exception and the platform's own -1. createCatalogTable reports in its catch; this matters because a DROP followed by a failed CREATE inside a transaction would otherwise commit the dropped table.

update and delRec let exceptions through. A caller that catches one and still calls endTransaction, though, would commit the rest. So both wrap their single statement, report on a RuntimeException, and rethrow the same exception. Their visible behaviour, including the boolean from delRec and the discarded count from update, stays the same.

clearTable needs more care. It currently runs the DELETE and VACUUM in one try block, and the comment notes that SQLite rejects VACUUM inside an open transaction. If I simply reported inside that single catch, every clearTable inside a transaction would trigger a rollback, even when the DELETE worked. So I split it into two tries. A failed DELETE reports and returns early, skipping a pointless VACUUM. A failed VACUUM is logged as before and never reported. The comment is updated to say so. I considered skipping VACUUM entirely while in a transaction, but that changes behaviour nobody asked about.

The read paths, namely rawQuery, query, getAllData, getDataById and distinctQuery, stay untouched. A failed read changes no data and should not undo a batch. The existing test flow should still pass: its two inserts succeed, so endTransaction commits and the later update, delRec and clearTable calls run outside a transaction exactly as now.

A new test should start a transaction, insert a valid row, insert into a missing table, call endTransaction, and check that the valid row's id is absent. A second test should run clearTable inside a transaction after an insert and check that the table still ends empty, proving the rejected VACUUM does not roll back the DELETE.

@@ -23,6 +23,7 @@
 
     public Context context;
     private SQLiteDatabase database;
+    private boolean transactionFailed = false;
     private final Lo Lo = new Lo(this);
 
 
@@ -52,21 +53,39 @@
         } catch (SQLException e) {
             Lo.ge("createCatalogTable SQLException: " + e.getMessage());
             e.printStackTrace();
+            markTransactionFailed();
         }
         return created;
     }
 
     public void beginTransaction() {
+        if (!database.inTransaction()) {
+            transactionFailed = false;
+        }
         database.beginTransaction();
     }
 
     /**
-     * Always marks the transaction successful, so every change since beginTransaction commits.
-     * There is no rollback path.
+     * Commits every change since beginTransaction, unless a write made inside the transaction
+     * failed; in that case the whole transaction is rolled back.
      */
     public void endTransaction() {
-        database.setTransactionSuccessful();
+        if (!transactionFailed) {
+            database.setTransactionSuccessful();
+        } else {
+            Lo.ge("endTransaction: a write failed, rolling back");
+        }
         database.endTransaction();
+    }
+
+    /**
+     * Records a failed write so the open transaction is rolled back instead of committed.
+     * Does nothing outside a transaction.
+     */
+    private void markTransactionFailed() {
+        if (database.inTransaction()) {
+            transactionFailed = true;
+        }
     }
 
     /**
@@ -147,7 +166,13 @@
      * True when at least one row was deleted.
      */
     public Boolean delRec(String table, String whereClause, String[] whereArgs) {
-        Boolean del = (this.database.delete(table, whereClause, whereArgs) > 0);
+        Boolean del;
+        try {
+            del = (this.database.delete(table, whereClause, whereArgs) > 0);
+        } catch (RuntimeException e) {
+            markTransactionFailed();
+            throw e;
+        }
         Lo.g(" DeletingCatalog # " + del);
         return del;
     }
@@ -166,6 +191,9 @@
             Utils.showDevToast(e.getMessage());
             e.printStackTrace();
         }
+        if (id == -1) {
+            markTransactionFailed();
+        }
         return id;
     }
 
@@ -174,18 +202,31 @@
      * The number of updated rows is discarded.
      */
     public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        this.database.update(table, values, whereClause, whereArgs);
-    }
-
-
-    /**
-     * Deletes all rows, then runs VACUUM to shrink the file. SQLite rejects VACUUM inside an open
-     * transaction; that SQLException is caught here.
+        try {
+            this.database.update(table, values, whereClause, whereArgs);
+        } catch (RuntimeException e) {
+            markTransactionFailed();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Deletes all rows, then runs VACUUM to shrink the file. A failed DELETE rolls back an open
+     * transaction. SQLite rejects VACUUM inside an open transaction; that SQLException is caught
+     * here and does not roll the transaction back.
      */
     public void clearTable(String table) {
         Lo.g("clearTable: " + table);
         try {
             this.database.execSQL("DELETE FROM " + table);
+        } catch (SQLException e) {
+            Lo.ge("SQLException: " + e.getMessage());
+            e.printStackTrace();
+            markTransactionFailed();
+            return;
+        }
+        try {
             this.database.execSQL("VACUUM");
         } catch (SQLException e) {
             Lo.ge("SQLException: " + e.getMessage());
